The thumbnail strip's binding code repeats the same item lookup for every field it reads, and the holder works out its square card size twice. Each item and the size should be determined once per use, with display and tap behaviour unchanged, so the code is easier to read and change safely.

Binding a card goes through thumbList.get(holder.getAdapterPosition()) separately for the image, for each half of the title test and for the text itself. The click handler does the same for the deeplink and the title. The holder constructor has a smaller version of this: height and width each carry their own copy of the device width calculation, although the card is meant to be square. Nothing is wrong on screen, but the title condition is hard to read, and someone changing the 40 in one place could easily miss the other.

I read the item into a local at the top of the bind and take media and title from it. I keep getAdapterPosition() rather than switching to the position parameter, because this is a tidy-up and the source of the index should not move. The click handler needs its own lookup: capturing the bound item would be shorter, but a tap would then open whatever was bound earlier instead of the item at the holder's position at that moment. So it reads one item when tapped and passes that item's deeplink and title.

With the title "Sunset", a bind does four lookups today and one afterwards, and the text is shown either way. With "na", it does two today and one afterwards, and the title view is still GONE. A null title still throws in the first comparison. For a device width of 1080, both dimensions come out as 432 from two calculations now, and as the same 432 from one calculation later. The multiplication still precedes the integer division, so 1079 still gives 431.

A test should pin down the title's visibility for a normal title, "na" and an empty one, and that height equals width. The most valuable case is a tap after the holder's position has changed since binding, which must open the item at the new position. NewThemeHomeAdaptor only constructs this adaptor with a list and a context, so it needs no change.

@@ -46,13 +46,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Card_configuration card = thumbList.get(holder.getAdapterPosition());
         // The image request receives both the placeholder view and the target view for the item at
         // the holder's current adapter position.
-        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, thumbList.get(holder.getAdapterPosition()).media, mContext.get());
+        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, card.media, mContext.get());
         // The title is hidden when it equals "NA" in any case or is empty. The `&&` skips the
         // second test once the first fails, but a null title still throws.
-        if (!thumbList.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !thumbList.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
-            holder.text_thumb1.setText(thumbList.get(holder.getAdapterPosition()).title);
+        if (!card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase("")) {
+            holder.text_thumb1.setText(card.title);
             holder.text_thumb1.setVisibility(View.VISIBLE);
         } else
             holder.text_thumb1.setVisibility(View.GONE);
@@ -60,9 +61,10 @@
         holder.card_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deeplink and title are read at click time from the holder's position then,
-                // so they follow the item currently shown in the card.
-                Utility.callDeeplink(thumbList.get(holder.getAdapterPosition()).deeplink, thumbList.get(holder.getAdapterPosition()).title, mContext.get());
+                // The item is looked up again at click time from the holder's position then, so
+                // the deeplink and title follow the item currently shown in the card.
+                Card_configuration clickedCard = thumbList.get(holder.getAdapterPosition());
+                Utility.callDeeplink(clickedCard.deeplink, clickedCard.title, mContext.get());
             }
         });
 
@@ -93,8 +95,9 @@
             // The constructor's Context must be an Activity for this cast to succeed. With a 1080
             // px device width, 1080 * 40 / 100 gives 432 px for both height and width, and integer
             // division truncates any fraction.
-            params.height = Utility.devicewidth((Activity) mContext.get()) * 40 / 100;
-            params.width = Utility.devicewidth((Activity) mContext.get()) * 40 / 100;
+            int cardSize = Utility.devicewidth((Activity) mContext.get()) * 40 / 100;
+            params.height = cardSize;
+            params.width = cardSize;
 
         }
     }
